When the carousel's data is inconsistent, computeItemSize fails with messages that say nothing about the carousel. An empty style list gives floorMod's bare "/ by zero". A scale list shorter than the style list gives a plain out-of-bounds index. Neither message names the requested page, the wrapped page or the list sizes. The failures should keep their exception types but say what went wrong, so the bad data can be traced quickly.

computeItemSize wraps the requested page with Math.floorMod(page, items.size()) and reads the scale with offsets.get at the wrapped index. Both lists come from outside. In invoke they are the pageOffsets and items fields, so a mismatch between them is a data problem that starts elsewhere. Today that problem shows up deep in the size calculation. An empty items list throws ArithmeticException from floorMod with only the division-by-zero text. A pageOffsets list shorter than items throws whatever out-of-bounds exception the list implementation chooses, with an index and a length but without the page that was asked for. invoke calls computeItemSize for floor and floor + 1, so the wrapped index is often not the page the pager was showing. That makes the bare index even harder to connect to the cause.

I want to keep the exception types callers could already see and only make the messages useful. Both checks belong inside computeItemSize rather than in invoke. The method is public and static and is also called directly, and it is the place where page, wrapped page and both sizes are known together. When items is empty, it throws an ArithmeticException that names the page before floorMod runs. After wrapping, if the wrapped index is at or past offsets.size(), it throws an IndexOutOfBoundsException that names the requested page, the wrapped page, the offsets size and the item count. Throwing IllegalArgumentException would read more naturally, but it would change what a caller catching today's type receives. For a short offsets list the new type is IndexOutOfBoundsException, which is the same as or a supertype of what List.get throws.

Behaviour for valid input does not change. The wrapped index is computed once with the same floorMod call and passed to offsets.get, so the scale, width and height are unchanged. A short offsets list still fails only when the wrapped page actually lands past its end. The existing checks with one scale and one item keep returning the same packed sizes, for example 264 wide for maxWidth 300 with scale 0.75 and infinite height. A test should also pin the new messages. Empty items with page 0 should give an ArithmeticException whose message contains "page 0". Five items with three offsets and page -1 should give an IndexOutOfBoundsException.

To show the difference with examples: five items, three offsets and page 4 currently end in something like "Index 4 out of bounds for length 3". Under the new lines the message reads "computeItemSize: page 4 wraps to 4 but offsets has 3 entries for 5 items". Page -1 gives the same wrapped index 4, and its message shows page -1 and wraps to 4, which the old text could not show. With empty items and page 0, the message changes from "/ by zero" to "computeItemSize: items is empty, cannot wrap page 0".

The existing comment in computeItemSize says an empty list makes floorMod throw, and that is no longer how it fails, so it has to be reworded. The method's Javadoc and the pageOffsets field comment should also say how each mismatch now reports itself. That way someone reading the field that must match items learns what failure to expect.

@@ -35,7 +35,8 @@
     public final i0.b1_2 dragOffset;
     /**
      * Per-item scale factors read by computeItemSize at a wrapped page index, so the list needs at
-     * least items.size() entries.
+     * least items.size() entries. When a wrapped page lands past the end, computeItemSize throws an
+     * IndexOutOfBoundsException that names the page, the wrapped page and both list sizes.
      */
     public final List pageOffsets;
     public final i0.c1_2 selectedPage;
@@ -65,12 +66,24 @@
 
     /**
      * Computes a card size for a page of an endless carousel. The two floats are packed by
-     * n.o_2.g, and invoke reads them back with n2.g_2.b and n2.g_2.a.
+     * n.o_2.g, and invoke reads them back with n2.g_2.b and n2.g_2.a. An empty items list, or an
+     * offsets list with no entry at the wrapped page, fails with a message naming the page and sizes.
      */
     public static final long computeItemSize(List offsets, List items, float maxWidth, float maxHeight, int page) {
+        int count = items.size();
         // floorMod wraps any page into range, so page -1 with 5 items reads offsets[4] and page 5
-        // reads offsets[0]. An empty items list makes floorMod throw ArithmeticException.
-        float scale = ((Number) offsets.get(Math.floorMod(page, items.size()))).floatValue();
+        // reads offsets[0]. An empty items list has no page to wrap to, so it fails with an
+        // ArithmeticException that names the page instead of floorMod's bare division error.
+        if (count == 0) {
+            throw new ArithmeticException("computeItemSize: items is empty, cannot wrap page " + page);
+        }
+        int wrappedPage = Math.floorMod(page, count);
+        // offsets needs an entry for every item. A shorter list fails with the requested page, the
+        // wrapped page and both sizes in the message.
+        if (wrappedPage >= offsets.size()) {
+            throw new IndexOutOfBoundsException("computeItemSize: page " + page + " wraps to " + wrappedPage + " but offsets has " + offsets.size() + " entries for " + count + " items");
+        }
+        float scale = ((Number) offsets.get(wrappedPage)).floatValue();
         n2.e_2 maxWidthDp = new n2.e_2(maxWidth);
         n2.e_2 baseWidth = new n2.e_2(maxWidth * 0.88F);
         // 24 is taken off maxHeight before scaling. An unbounded maxHeight of positive infinity
